On the detail screen, the two list tabs (收支明细 and 信誉值) share one row list and one adapter field. The adapter also decides which fields to show from whatever tab is current when it binds. After switching tabs, a list left over from the other tab can start showing this tab's rows with this tab's units and fields.

If a tab first loads empty and a load-more then brings rows, those rows go to the previous tab's list instead of appearing on this tab.

Each list tab should only ever show its own rows, in its own format. Rows that arrive through load-more on an empty tab should appear on that tab.

Today the adapter has no state of its own. Its onBindViewHolder reads rows from the shared mDataList field, and getItemCount sizes itself from that same field. It picks between coin_num with create_time and credit_num with add_time by switching on mMyDetailViewPager.getCurrentItem() at bind time. The adapter therefore renders whatever the activity currently holds, not what it was built to show.

That would be harmless if only one list view ever existed. But showData builds a fresh RecyclerView inside each tab's own FrameLayout, and the pager probably keeps the neighbouring page alive. So tab 0's list can still exist while tab 1 is current, and at that point it reads tab 1's data and tab 1's fields.

The sharper failure comes from the load-more path together with the empty branch of showData. When a fresh load returns an empty list, showData puts up the "没有相关数据" text. It leaves mDetailAdapter pointing at whichever adapter was built last, which may belong to the other list tab.

Take an example. Tab 0 loads 20 rows and builds an adapter. The user moves to tab 1, whose fresh load comes back empty, so mDataList becomes an empty list. A load-more on tab 1 then returns 5 rows. Those 5 rows are appended to mDataList, and the callback notifies mDetailAdapter, which is still tab 0's adapter. Tab 0's list now reports 5 items from tab 1 and binds them with credit_num and "值", while tab 1 still shows the empty text. The rows end up in the wrong tab and the right tab never shows them.

Under the new behaviour, each DetailAdapter is built with the tab index and the list object it should show, both passed from showData. It binds and counts from those alone. In the empty branch, showData clears mDetailAdapter, because no list is on screen for that tab and nothing else should be notified on its behalf.

In the load-more branch of both list callbacks, a null adapter now means the tab showed the empty text. If that tab is still the current pager item, showData(position) builds the list from the grown mDataList. In the same example, the 5 rows appear on tab 1 as credit rows, and tab 0's adapter keeps its own 20 rows with coin_num and "豆".

I considered keeping the adapter stateless and instead tracking which tab mDataList belongs to, checking that before notifying. That keeps one mutable list shared across tabs, so every read site still depends on the activity's current state. Binding each adapter to its own list and tab index is smaller and removes the dependency at the source.

Load-more still works because the append happens in place. A fresh load does `mDataList = list` and then showData hands that same object to the new adapter. A later `mDataList.addAll(list)` grows the very list the visible adapter holds, so notifyDataSetChanged is enough. When a newer fresh load replaces mDataList, older adapters keep their previous list object. That is the separation I want.

There are a few edge cases. The position guard on the load-more rebuild matters because showData also sets the visibility of the filter bar and the month picker. Rebuilding tab 0's container while a web tab is current would bring those controls back on the wrong page. I deliberately do not clear the adapter in the web branch for the same reason: a late load-more from a list tab would then try to rebuild a list while a web tab is on screen.

If a load-more on an empty tab also returns nothing, showData just shows the empty text again and leaves the adapter null, which is correct. getItemCount keeps the null check, now on its own list, although showData only builds an adapter for a non-empty list. The field stays private and the adapter class and its constructor stay package-private, so nothing outside this package changes. The request parameters, the paging counter and the totals text are untouched.

Some comments become false and need rewriting: the class header, which says the adapter reads the current pager item on every bind; the note on mDataList, which says the adapter reads it directly; and the notes on mDetailAdapter and DetailAdapter, which describe when the field is null and how fields are chosen. The comment in showData about the field tracking the latest adapter still holds, and I extend it to mention the binding to tab and list.

A test should cover two things. First, after a fresh load on tab 0 followed by an empty fresh load on tab 1, tab 0's adapter still reports its original count and binds coin rows. Second, a successful load-more on the empty tab 1 leaves tab 1's container holding a RecyclerView with the appended rows, and no longer the placeholder text.

@@ -5,8 +5,8 @@
  * or state the one before it set. loadPageData picks the request from the tab index. Its callback
  * either appends to mDataList for a load-more, or replaces mDataList and rebuilds the tab through
  * showData. The fields page, isLoadingMore, date, status, mDataList and mDetailAdapter are shared
- * by the pull listeners, the dialogs, the request callbacks and the adapter, which reads the
- * current pager item each time it binds a row.
+ * by the pull listeners, the dialogs and the request callbacks. Each adapter keeps the tab index
+ * and the row list it was built with, so a tab's rows never take another tab's fields or data.
  */
 package com.welnenix.main.activity;
 
@@ -107,8 +107,9 @@
     private int page = 1;
     /**
      * The rows shown by whichever list tab is current. A fresh load replaces the whole list and a
-     * load-more appends to it. DetailAdapter reads it directly, so it must change before the
-     * adapter is notified or rebuilt.
+     * load-more appends to it in place. A DetailAdapter keeps the list object it was built with,
+     * so appending here reaches the adapter on screen, while a replaced list leaves older adapters
+     * with their own rows.
      */
     private List<Data.InnerData> mDataList;
     /**
@@ -215,8 +216,12 @@
                         if (isLoadingMore) {
                             mDataList.addAll(list);
                             isLoadingMore = false;
+                            // With no adapter the tab showed the empty text, so the list is built
+                            // now that it has rows, but only while that tab is still on screen.
                             if (mDetailAdapter != null)
                                 mDetailAdapter.notifyDataSetChanged();
+                            else if (position == mMyDetailViewPager.getCurrentItem())
+                                showData(position);
                         } else {
                             // A fresh load swaps in the new list and rebuilds the tab's view,
                             // which also handles switching between the empty text and the list.
@@ -257,6 +262,8 @@
                             isLoadingMore = false;
                             if (mDetailAdapter != null)
                                 mDetailAdapter.notifyDataSetChanged();
+                            else if (position == mMyDetailViewPager.getCurrentItem())
+                                showData(position);
                         } else {
                             mDataList = list;
                             if (isNeedUpdateMonthTotal)
@@ -345,12 +352,15 @@
             if (mDataList != null && !mDataList.isEmpty()) {
                 RecyclerView recyclerView = new RecyclerView(this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // A new adapter is made on each rebuild. The field always points at the latest
-                // one, so a later load-more notifies the adapter that is on screen.
-                mDetailAdapter = new DetailAdapter();
+                // A new adapter is made on each rebuild, tied to this tab and to the list it
+                // shows. The field always points at the latest one, so a later load-more
+                // notifies the adapter that is on screen.
+                mDetailAdapter = new DetailAdapter(position, mDataList);
                 recyclerView.setAdapter(mDetailAdapter);
                 frameLayout.addView(recyclerView);
             } else {
+                // No list is on screen for this tab, so no adapter may be notified on its behalf.
+                mDetailAdapter = null;
                 TextView textView = new TextView(this);
                 textView.setText("没有相关数据");
                 textView.setTextColor(getResources().getColor(R.color.c_666666));
@@ -565,16 +575,23 @@
     }
 
     /**
-     * Set only in showData. It stays null until a list tab first shows data, which is why the
-     * load-more paths check it.
+     * Set only in showData. It is null until a list tab first shows data, and again whenever the
+     * latest list tab showed the empty text, which is why the load-more paths check it.
      */
     private DetailAdapter mDetailAdapter;
 
     /**
-     * Binds rows from mDataList. It picks fields by the pager's current item when it binds, so tab
-     * 0 shows coin_num and create_time and tab 1 shows credit_num and add_time.
+     * Binds rows from the list it was built with. It picks fields by the tab it was built for, so
+     * tab 0 shows coin_num and create_time and tab 1 shows credit_num and add_time.
      */
     class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+        private final int tab;
+        private final List<Data.InnerData> items;
+
+        DetailAdapter(int tab, List<Data.InnerData> items) {
+            this.tab = tab;
+            this.items = items;
+        }
 
         @Override
         public DetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -583,11 +600,11 @@
 
         @Override
         public void onBindViewHolder(DetailViewHolder detailViewHolder, int position) {
-            Data.InnerData innerData = mDataList.get(position);
+            Data.InnerData innerData = items.get(position);
             // A type of "add" gets the income label and any other value gets the expense label.
             // The sign on the amount follows the same rule.
             detailViewHolder.typeText.setText(innerData.type.equals("add") ? "收" : "支");
-            switch (mMyDetailViewPager.getCurrentItem()) {
+            switch (tab) {
                 case 0:
                     detailViewHolder.typeText.setBackground(getResources().getDrawable(R.drawable.bg_circle_f65230));
                     detailViewHolder.detailActual.setText(innerData.type.equals("add") ? "+" + innerData.coin_num + "豆" : "-" + innerData.coin_num + "豆");
@@ -608,8 +625,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list, before any data has arrived, counts as zero rows.
-            return mDataList == null ? 0 : mDataList.size();
+            // A null list counts as zero rows.
+            return items == null ? 0 : items.size();
         }
     }
 }
